The teacher page bean keeps several numbers as text: the good-comment rate, the consultation price, the teacher's level, and each course's sale price, chapter count and hour count. Every screen that wants to sort, compare or total these values has to parse them itself and decide what to do when a value is missing or malformed. A plain string comparison also puts "100" before "96". The bean should offer these values as numbers, with one agreed result for missing or unreadable text. The existing text getters and the JSON shape must stay exactly as they are.

The bean exposes everything through plain getters that return the stored field, and several of those fields are strings that hold numbers. `rate` is a percentage, and its own comment warns that comparing or sorting by it needs parsing first. In `TeacherInfoBean`, `rates` is the price of one consultation and `userLevel` is text, and a comment notes that it cannot be compared with the int of the same name elsewhere without parsing. In `CourseInfoBean`, `salePrice`, `chapterNum` and `hourseNum` are text too, and the comment on `chapterNum` says code handling both course shapes must convert one of them. The class describes the gap in its own comments but does nothing to close it.

The callers I know of only concatenate these strings into labels. The comment screen prints "好评率" + rate + "%", and the intro screen builds the consultation label from `getRates()`. Any future sort or threshold would have to repeat the parsing, and each copy would pick its own answer for null or garbage. String comparison is also wrong for these values. A rate of "100" sorts before "96" because '1' is less than '9', and a price of "9.9" sorts after "19".

I want numeric companions that sit next to the existing getters: `getRateValue()`, `getRatesValue()`, `getUserLevelValue()`, `getSalePriceValue()`, `getChapterNumValue()` and `getHourseNumValue()`. The string getters stay exactly as they are, so every current caller compiles and gets the same text. I am deliberately not changing field types. The response is probably mapped onto the fields by name through a JSON library, and switching `rate` to a double would change how the bean reads the server's payload. It would also break the `getRate()` signature that the comment screen relies on. No new fields are added, so the mapped shape is untouched.

The parsing lives in two private static helpers on the outer class, `parseDouble` and `parseInt`. The nested classes are static members, so they can call those helpers unqualified, and one place defines the fallback. I also considered converting in each nested class separately, which the per-class comments rather suggest, but three copies of the same try/catch would drift apart.

The result for missing or unreadable text follows the convention the file already uses: the int fields `guanzhu` and `buyed` are documented as reading 0 when absent. So null, an empty string, or anything that does not parse gives 0. For the decimals I also map NaN and infinities to 0. `Double.parseDouble` accepts the words "NaN" and "Infinity", and a NaN would poison any comparator that uses these values. Prices and rates use double because they may carry a fraction. Level, chapter count and hour count use int because they are counts and the parallel int field elsewhere is an int.

Whitespace is trimmed before parsing. `Double.parseDouble` tolerates surrounding blanks on its own, but `Integer.parseInt` does not, and trimming in both helpers keeps them consistent. I am not stripping a "%" sign or a currency symbol. The callers add "%" and "¥" themselves when building labels, which suggests the server sends bare numbers, and guessing at other formats would hide real data problems behind a silent 0. The same caution applies to an int field arriving as "12.0". It yields 0 rather than being rounded, because a fractional chapter count is not something the current data suggests.

Some examples. With `rate` set to "96", `getRate()` returns "96" today and still does, and `getRateValue()` returns 96.0. With "96.5" the new getter returns 96.5. With `rate` null, `getRate()` returns null as before, and `getRateValue()` returns 0.0 instead of forcing the caller to guard. With `chapterNum` "12", `getChapterNumValue()` is 12. With "12.0" or "abc" it is 0. A course sort built on `getSalePriceValue()` then orders "9.9" before "19", which the string order does not.

The serialization note at the top of the file stays true. The helpers are static and add no state, and nothing here touches which classes implement Serializable. The new public getters do alter the default computed serial version of the classes. These objects are probably only handed between screens of the same build, as when the intro screen puts `getTeacherInfo()` into a bundle, so that should not matter. Still, it is worth keeping in mind if anything ever persists them across versions.

Three comments become inaccurate and need mending. The comment on `rate` should say the numeric getter exists rather than that parsing is needed. The `userLevel` comment should point to the int view instead of saying the two cannot be compared. The `chapterNum` comment should say the int view matches the OrdersBean int. Each new getter gets a short javadoc stating its fallback, so the 0 convention is visible at the call site.

A test should pin down several cases. Plain integers and decimals come back with their value. Null, empty, blank and non-numeric text give 0. "NaN" and "Infinity" give 0 for the double getters. Leading and trailing spaces are ignored for both kinds. "12.0" gives 0 for the int getters. The string getters must still return exactly the stored text, null included. The test also needs a JSON sample filled into the bean to confirm that the mapped fields are unchanged.

@@ -22,7 +22,8 @@
     private int guanzhu;
     private List<CommentInfoBean> commentInfo;
     /**
-     * The rate is text holding a percentage, so comparing or sorting by it needs parsing first.
+     * The rate is text holding a percentage. getRateValue() gives it as a number for comparing or
+     * sorting.
      */
     private String rate;
     private List<CourseInfoBean> courseInfo;
@@ -41,6 +42,38 @@
 
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * The rate in percent as a number, 0 when absent or not a number.
+     */
+    public double getRateValue() {
+        return parseDouble(rate);
+    }
+
+    /** Reads text as a decimal, giving 0 when it is absent, unreadable, NaN or infinite. */
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads text as a whole number, giving 0 when it is absent or unreadable. */
+    private static int parseInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<CourseInfoBean> getCourseInfo() {
@@ -54,8 +87,8 @@
         /** The price of one consultation. */
         private String rates;
         /**
-         * userLevel is text here, unlike the int field of the same name in UserInfo, so the two
-         * cannot be compared without parsing.
+         * userLevel is text here, unlike the int field of the same name in UserInfo.
+         * getUserLevelValue() gives it as an int so the two can be compared.
          */
         private String userLevel;
         private String teacherRankName;
@@ -79,6 +112,16 @@
 
         public String getUserLevel() {
             return userLevel;
+        }
+
+        /** The consultation price as a number, 0 when absent or not a number. */
+        public double getRatesValue() {
+            return parseDouble(rates);
+        }
+
+        /** The level as an int, 0 when absent or not a whole number. */
+        public int getUserLevelValue() {
+            return parseInt(userLevel);
         }
 
         public String getTeacherRankName() {
@@ -101,8 +144,8 @@
         private long startTime;
         private long endTime;
         /**
-         * chapterNum is text here, while OrdersBean's CourseBean holds it as an int. Code that
-         * handles both must convert one of them.
+         * chapterNum is text here, while OrdersBean's CourseBean holds it as an int.
+         * getChapterNumValue() gives the int form for code that handles both.
          */
         private String chapterNum;
         private String hourseNum;
@@ -149,6 +192,21 @@
             return hourseNum;
         }
 
+        /** The sale price as a number, 0 when absent or not a number. */
+        public double getSalePriceValue() {
+            return parseDouble(salePrice);
+        }
+
+        /** The chapter count as an int, 0 when absent or not a whole number. */
+        public int getChapterNumValue() {
+            return parseInt(chapterNum);
+        }
+
+        /** The hour count as an int, 0 when absent or not a whole number. */
+        public int getHourseNumValue() {
+            return parseInt(hourseNum);
+        }
+
         public String getType() {
             return type;
         }
